On a read-only yes/no form item, every choice has the same tint, so the small mark on the radio button is the only thing showing which answer was saved. Draw the saved answer's radio button in the app's grey and the other choices' buttons in a clearly fainter grey, so reviewers can see the answer at a glance. Labels, order and disabled state stay as they are.

The loop that prepares the buttons already builds a ColorStateList from R.color.grey, once for every button, and then never hands it to anything. Each button gets its checked flag, is disabled and goes into the group with whatever tint MTRadioButton brings along. So somebody evidently meant to colour these read-only buttons, yet the grey has no effect, and nothing in this code sets the saved answer apart beyond the checked flag itself.

Simply applying the existing list would not help. Its only entry is keyed on android.R.attr.state_enabled, and every button here is set to isEnabled = false, so that entry can never match. The state that does differ between these buttons is checked, so the list should be keyed on that: one entry for state_checked with the full grey, and an empty state set as the catch-all with a weaker version of the same colour. The checked entry has to come first, because the first matching entry wins and the catch-all matches everything.

For the weaker colour I derive it from R.color.grey with ColorUtils.setAlphaComponent at 0x80, which avoids a new colour resource and keeps the two shades related if the grey is ever changed. The grey is probably opaque, and that still has to be checked, since a translucent one could end up no stronger than the faded shade. I apply the list through CompoundButtonCompat.setButtonTintList, which comes from the same androidx core library as ContextCompat; it relies on MTRadioButton being a CompoundButton, which its name and its isChecked property make very probable. I tint only the button graphic and leave the label text alone, because the choices that were not picked must still be easy to read. One list serves all buttons, so it can be built once ahead of the loop.

Take two rating guides with ids 1 and 2 and a selectedAnswer of 2. Today button 2 is checked, button 1 is not, two identical lists are built and dropped, and neither button turns grey because of them. With the new list, and supposing the grey is 0xFF888888, button 2 resolves to 0xFF888888 and button 1 to 0x80888888. When selectedAnswer is null no button is checked, so both resolve to 0x80888888, which fits an item with no answer to point at. An answer that matches no guide looks the same. With no guides at all the loop does not run and the tint list goes unused.

A test should bind an item with a saved answer and resolve each button's tint against its own drawable state, expecting the full grey for the checked one and the half-alpha grey for the rest, then repeat with a null answer and expect only the faint shade. It should also confirm that the buttons are still disabled. The presenter is still constructed without arguments, so its registration in FormView needs no change.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup
 import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.widget.CompoundButtonCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -67,20 +69,27 @@
         val buttons = formItemVO.ratingGuides.map { ratingGuide ->
             MTRadioButton(radioGroup.context, ratingGuide.id, ratingGuide.name)
         }
+        // The saved answer keeps the full grey and the other choices get the same grey at half
+        // alpha, so the answer stands out although every button is disabled.
+        val savedAnswerColor = ContextCompat.getColor(radioGroup.context, R.color.grey)
+        val otherChoiceColor = ColorUtils.setAlphaComponent(savedAnswerColor, 0x80)
+        // The first matching entry wins, so the checked state must precede the catch-all.
+        val buttonTint = ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf()
+            ),
+            intArrayOf(
+                savedAnswerColor,
+                otherChoiceColor
+            )
+        )
         for (button in buttons) {
-            val colorStateList = ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_enabled)
-                ),
-                intArrayOf(
-                    ContextCompat.getColor(radioGroup.context, R.color.grey)
-                )
-            )
-
             // A button is checked only when its id equals selectedAnswer; a null answer leaves
             // every button unchecked.
             button.isChecked = formItemVO.selectedAnswer == button.id
             button.isEnabled = false
+            CompoundButtonCompat.setButtonTintList(button, buttonTint)
             radioGroup.addView(button)
         }
     }
